A translation request currently fails for good the first time anything goes wrong. One dropped connection or one 503 from the service goes straight to the error callback, although the same request would often succeed a moment later. If the connection breaks while the response body is being read, the callback hears nothing at all.

Short-lived failures should be retried a few times, with a short pause in between, before an error is reported. Timeouts and refusals such as 404 should still be reported straight away. Each failed request or broken read should end in exactly one error, with today's message texts.

The class sends one form POST per translation and treats the first answer as final. In onFailure it prints the stack trace and calls notifyListener. In onResponse, any status other than 200 closes the body and calls notifyListener as well. Nothing between those points asks whether the failure is likely to last, so a brief network drop and a permanent refusal cost the user the same thing, namely the translation.

There is a second gap in the success branch. The line that calls bingBody.string() can throw an IOException when the connection breaks partway through the body. By then OkHttp has already handed the response to onResponse, so it only logs an IOException that escapes from there and does not call onFailure afterwards. DataSyncTask registers itself as the listener before it calls startTranslation, so in this case it gets neither a result nor an error. Any retry logic has to cover this path too, because a broken read is exactly the kind of failure that passes.

Repeating the request is safe here. It asks for a translation of a given text, so a second copy has no side effect that I would need to guard against. The Request object is immutable and its form body sits in memory, so the same instance can go into newCall again. I therefore keep the request building as it is and move only the enqueue step into a private function, send, which takes the client, the request and the number of the attempt.

OkHttp already recovers by itself from some connection problems, such as a stale pooled connection. What arrives in onFailure is what it could not repair, and it generally returns a 503 to the caller as an ordinary response. An interceptor could hold the loop instead, but it would have to sleep on the call's thread, and a body that breaks while onResponse reads it would still fall outside it. Handling the retry in the callback covers all three failure points with one mechanism.

Not every failure deserves another attempt. For exceptions I exclude InterruptedIOException, whose subclass SocketTimeoutException is what a connect or read timeout raises. After a timeout the user has already waited a long time, and repeating that wait twice more would be worse than an early error. Every other IOException is retried. That includes an unknown host, which is common while a phone switches networks, and it also includes a few lasting faults such as a rejected certificate. Those only pay the price of the pauses and two quick extra attempts.

For status codes I retry 500, 502, 503 and 504, which describe a server or gateway in momentary trouble. A 404 or 400 will be the same next time, so it is reported at once, as today. I also leave 429 as a final failure, because a service that complains about too many requests should not get another one half a second later. A 200 whose parsed result is empty is not retried either, since the service did answer and the same text would probably give the same answer.

The limit is three requests in total, counting the first. The pause is 500 ms multiplied by the number of the attempt that just failed, so it is 500 ms after the first and 1000 ms after the second. The pauses therefore add at most 1.5 seconds to a failure. That is long enough to outlast a short glitch and short enough for someone waiting for a translation on a screen.

For the pause itself I use a Handler on the main looper with postDelayed. Thread.sleep in the callback would also work, but it would park an OkHttp thread and bring in InterruptedException for no benefit. The posted block only creates a call and enqueues it, so no network work happens on the main thread, and the callbacks still arrive on OkHttp's threads.

Take a service that answers 503 once and then 200. Under the present lines the 503 closes the body, the listener gets 微软翻译第二步，访问翻译结果接口异常, and the translation is over. Under the new lines the body is closed, retryLater schedules attempt 2 after 500 ms and returns true, and onResponse returns without reporting. The 200 then goes through the normal success path and the listener never hears of the 503.

Now take three 503 answers in a row. Attempts 1 and 2 schedule their successors after 500 ms and 1000 ms. On attempt 3, retryLater sees that attempt has reached MAX_ATTEMPTS and returns false, so the same message goes to the listener, once. A connection that breaks inside string() follows the same rule through onFailure, and its final message carries the exception's own text, as other I/O failures do today.

The header comment says that each failing branch reports to the ErrorCallback, and the comment above the status check names 500 as a code that reports a failure. Both become false, so both need new wording. Callers will notice only that a passing fault may now end in success, that a lasting one is reported a little later, and that a broken read is now reported. It still has to be checked whether DataSyncTask or the dispatcher applies a time limit of its own that the extra seconds could exceed.

Tests should script the server's answers and count the requests. A 503 followed by 200 should give two requests, one delivery and no error. Three 503 answers should give three requests and exactly one onError. A 404 and a read timeout should each give one request and one onError. A body cut off midway on every attempt should give three requests and one error, which pins down the path that is silent today.

@@ -1,14 +1,19 @@
 /*
  * Sends data's text as a form POST and reports the outcome asynchronously. A parsed, non-empty
  * result goes to the dispatcher's deliverSuccess together with this translator's DataSyncTask, and
- * each failing branch reports to the ErrorCallback set through setListener. The call is made with
- * enqueue on a fresh OkHttpClient, so startTranslation returns at once and the callbacks run on
- * OkHttp's own threads. Both toLanguage and text must be non-null before startTranslation runs, or
+ * a request that fails for good reports once to the ErrorCallback set through setListener. A
+ * failure that may pass, such as a dropped connection or a 503, first leads to the same request
+ * being sent again after a short pause, up to MAX_ATTEMPTS requests in all. Calls are made with
+ * enqueue on an OkHttpClient created per translation, so startTranslation returns at once and the
+ * callbacks run on OkHttp's own threads.
+ * Both toLanguage and text must be non-null before startTranslation runs, or
  * the !! checks throw.
  */
 package com.garmedor.translatelib.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garmedor.translatelib.TranslateSettings
@@ -21,6 +26,7 @@
 import com.garmedor.translatelib.listener.ErrorCallback
 import com.garmedor.translatelib.network2.OkHttpNetworkFetcher
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -38,6 +44,11 @@
 ) {
 
     companion object {
+        /** Most requests sent for one translation, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the attempt number after later ones. */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /**
@@ -71,25 +82,65 @@
             .addHeader("User-Agent", DeviceInfoUtils.getUserAgent(this.mContext))
             .post(ff)
             .build()
+        send(client, request, 1)
+    }
+
+    /** A timeout has already kept the user waiting, so only other I/O failures are tried again. */
+    private fun isTransient(e: IOException): Boolean {
+        return e !is InterruptedIOException
+    }
+
+    /** Server and gateway errors that tend to pass; every other status is final. */
+    private fun isTransient(code: Int): Boolean {
+        return code == 500 || code in 502..504
+    }
+
+    /**
+     * Schedules the attempt after the given one and returns true. Returns false when all attempts
+     * are used up, in which case the caller has to report the failure.
+     */
+    private fun retryLater(client: OkHttpClient, request: Request, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS * attempt
+        DebugLogger.getInstance().debug("微软翻译第二步，第" + attempt + "次请求失败，" + delay + "毫秒后重试")
+        // The main looper only provides the delay; enqueue does the network work elsewhere.
+        Handler(Looper.getMainLooper()).postDelayed({ send(client, request, attempt + 1) }, delay)
+        return true
+    }
+
+    /** Enqueues request as the given attempt, counted from 1. */
+    private fun send(client: OkHttpClient, request: Request, attempt: Int) {
         val call = client.newCall(request)
         //回调
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                if (isTransient(e) && retryLater(client, request, attempt)) {
+                    return
+                }
                 notifyListener("微软翻译第二步，访问翻译结果接口异常，返回消息：" + e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val bingBody = response.body()
-                // The body is read only when the status is exactly 200. Any other code, such as
-                // 404 or 500, closes the body and reports a failure.
+                // The body is read only when the status is exactly 200. Any other code closes the
+                // body; one such as 503 may be tried again, one such as 404 reports a failure.
                 if (bingBody != null && response.code() == 200) {
                     Log.d(
                         "startBingTrans",
                         "startBingTrans: " + response.toString() + " " + response.code() + " " + response.message()
                     )
                     // string() consumes the body stream, so it can be read only once here.
-                    val resultStr = bingBody.string()
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // connection that breaks during the read is passed on by hand.
+                    val resultStr = try {
+                        bingBody.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     Log.d("startBingTrans", "startBingTrans onResponse: $resultStr")
                     val result: String = ParseHelper.bingParse(resultStr)
 
@@ -108,6 +159,9 @@
                     }
                 } else {
                     bingBody?.close()
+                    if (isTransient(response.code()) && retryLater(client, request, attempt)) {
+                        return
+                    }
                     notifyListener("微软翻译第二步，访问翻译结果接口异常")
                 }
 
